A complaint's two sides, the one complained about and the one complaining, each arrive as three loose strings: a name, a company and a phone. Nothing in the bean ties each trio together, so any screen has to pick the right three getters by their prefixes. A mixed-up prefix shows one side's phone under the other side's name. The bean should offer each side as one value that can be read by side, checked for having no details at all, and written back as a whole. The flat fields and their getters must keep working as they do now.

The nested Data class holds both parties of a complaint as six flat string fields: defendant, d_company and d_phone for the side complained about, and plaintiff, p_company and p_phone for the side complaining. The comment above them says plainly that they are independent strings and that nothing links them beyond the shared prefixes. Each field has its own getter and setter, and that is the only way in.

The cost shows up in the detail screen. It calls getDefendant, getD_company and getD_phone for one block of labels and getPlaintiff, getP_phone and getP_company for the other, each through getData(). The grouping lives only in the caller's choice of getters. A second screen that shows the same people, or a list item for one side, would have to repeat that choice. Mixing a "d_" with a "p_" getter compiles and runs without complaint, and the result pairs one company's phone with the other company's name.

I want Data to hand out each side as one value. The flat fields stay exactly as they are, because the response is read straight into them and their names match the keys the server sends. Renaming them or folding them into a nested object would change what the bean expects from the server. The screen would also lose every party getter it uses today. So the new value is a view built from the flat fields on each call, not something stored in place of them.

The value is a small nested class, Party, with a name, a company, a phone and the side it belongs to. The side is an enum, Role, with DEFENDANT and PLAINTIFF. I considered a boolean such as isDefendant, but a boolean reads badly at call sites, and an enum lets getParty and setParty switch on the side explicitly. Each constant gets a one-line comment naming the three fields it stands for, so the mapping is written down on the enum itself.

Data gains getDefendantParty and getPlaintiffParty, which build a Party from the matching trio, and getParty(Role), which dispatches to one of them. A screen that shows either side with the same layout can then take a Role instead of hard-coding six getters. For the write direction, setParty(Party) copies the name, company and phone into the three fields of the party's own role. The fields of the other role are left alone. A Party therefore cannot land on the wrong side, because the side travels with it.

Party is immutable: final fields, a constructor and getters only. I considered a mutable Party that writes through to Data, but that would tie the view to one Data instance, and it would be unclear whether a Party built by hand belongs to anything. A snapshot is simpler to reason about. The class comment says so and points to setParty for writing back. Because getDefendantParty builds a new object on every call, changing the Data afterwards is never reflected in a Party read earlier. A test should pin that down.

The constructor rejects a null role with IllegalArgumentException. Without that check, a Party with no side would pass construction and then fail inside setParty's switch with a bare NullPointerException, far from where it was made. getParty(null) and setParty(null) still throw NullPointerException from the switch. I document that on both methods rather than picking a silent default: quietly treating null as the plaintiff would be exactly the mix-up this change exists to prevent. The default branches throw IllegalArgumentException naming the role. The compiler needs the one in getParty for the return path, and both catch a constant added to Role later without a matching case.

Party also gets isEmpty, which is true when all three strings are null or hold only whitespace. Answers often omit one side's company or phone, and a screen may want to hide a whole block instead of showing three blank labels. The blank test uses trim().length() == 0 so that it relies only on String methods every Java level has. The null checks sit inside isBlank because null is a normal value for these fields, not misuse. A field the answer never sends simply stays null.

Here is one example. Say the answer carries defendant "A", no d_company key and d_phone "123". Today the screen gets "A", null and "123" from three separate getters. With the change, getDefendantParty() returns a Party with role DEFENDANT, name "A", company null and phone "123". getParty(Role.DEFENDANT) returns an equal-valued one, and isEmpty() is false because the name and phone have text. If the plaintiff trio is "  ", absent and "", then getPlaintiffParty().isEmpty() is true. Today the screen would set a label to "  " and two labels to null or empty text.

For writing, suppose setParty is called with new Party(Role.PLAINTIFF, "B", "C", null). Afterwards getPlaintiff() returns "B", getP_company() returns "C" and getP_phone() returns null, replacing whatever was there. getDefendant(), getD_company() and getD_phone() return what they returned before. The method comment states that null values are copied too, so nobody expects setParty to merge partial data.

Nothing the screen does today changes. Data keeps the same fields with the same names, so the response still fills them the same way. The new getters are methods without backing fields, so the serialised shape of Data is unchanged as well. The existing getters and setters keep their bodies. getData() can still be null, and code can still be 0 on a missing key. Those are the outer bean's business and I leave them as they are.

Several comments have to follow. The file header says what Data keeps, so it gains a sentence about each side being offered as a Party keyed by Role. The field comment that says nothing links the trios becomes false, so it now says the fields stay flat to match the answer's keys and names the methods that read and write them together. The class Javadoc mentions both parties alongside the comments.

A test should build a Data through the flat setters and check the following. getDefendantParty and getParty(Role.DEFENDANT) report the same three strings and the DEFENDANT role, and likewise for the plaintiff. setParty with a PLAINTIFF party changes only the p-side getters. A Party read before a setter call keeps its old values. isEmpty is true for null, empty and whitespace-only trios and false as soon as any one of the three has text. Constructing a Party with a null role throws IllegalArgumentException.

@@ -3,14 +3,16 @@
  * success is a test for code == 1 rather than a string comparison. The nested Data keeps the
  * complaint's fields as strings and its comments as a list of CommentBean, each a username and
  * saytext pair. The answer carries one Data object, and an answer without data leaves getData()
- * null.
+ * null. Data also offers each side of the complaint as a Party keyed by Role, built from the
+ * flat fields on every call and written back to them field by field.
  */
 package com.soldaren.bean;
 
 import java.util.List;
 
 /**
- * The details of one complaint with its comments; code is an int (1 is success).
+ * The details of one complaint with its comments and both parties; code is an int (1 is
+ * success).
  */
 public class ComplaintDetailsBean {
     /**
@@ -45,12 +47,23 @@
         this.data = data;
     }
 
+    /**
+     * The two sides of a complaint.
+     */
+    public enum Role {
+        /** The side complained about: defendant, d_company and d_phone. */
+        DEFENDANT,
+        /** The side that complains: plaintiff, p_company and p_phone. */
+        PLAINTIFF
+    }
+
     public static class Data {
         private String s_time;
         private String type;
         /**
-         * defendant with d_company and d_phone, and plaintiff with p_company and p_phone, are
-         * independent strings; nothing links them beyond the shared prefixes.
+         * defendant with d_company and d_phone, and plaintiff with p_company and p_phone, stay
+         * flat strings so the answer's keys map onto them as they are; getDefendantParty,
+         * getPlaintiffParty and getParty read each trio together, and setParty writes one back.
          */
         private String d_company;
         private String defendant;
@@ -142,6 +155,56 @@
             this.p_company = p_company;
         }
 
+        /**
+         * The defendant, d_company and d_phone fields read together as one side.
+         */
+        public Party getDefendantParty() {
+            return new Party(Role.DEFENDANT, defendant, d_company, d_phone);
+        }
+
+        /**
+         * The plaintiff, p_company and p_phone fields read together as one side.
+         */
+        public Party getPlaintiffParty() {
+            return new Party(Role.PLAINTIFF, plaintiff, p_company, p_phone);
+        }
+
+        /**
+         * Reads either side by role; a null role throws NullPointerException.
+         */
+        public Party getParty(Role role) {
+            switch (role) {
+                case DEFENDANT:
+                    return getDefendantParty();
+                case PLAINTIFF:
+                    return getPlaintiffParty();
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * Writes the name, company and phone of the given party into the three fields of its
+         * role, replacing whatever those fields held, null values included. The other side is
+         * left as it is. A null party throws NullPointerException.
+         */
+        public void setParty(Party party) {
+            switch (party.getRole()) {
+                case DEFENDANT:
+                    defendant = party.getName();
+                    d_company = party.getCompany();
+                    d_phone = party.getPhone();
+                    break;
+                case PLAINTIFF:
+                    plaintiff = party.getName();
+                    p_company = party.getCompany();
+                    p_phone = party.getPhone();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + party.getRole());
+            }
+        }
+
         public String getOnclick() {
             return onclick;
         }
@@ -186,4 +249,53 @@
             this.saytext = saytext;
         }
     }
+
+    /**
+     * One side of a complaint: the name, company and phone that the answer sends as three
+     * separate strings with the same prefix. A Party is a snapshot; changing it or the Data it
+     * was read from does not change the other, so write it back with Data.setParty.
+     */
+    public static class Party {
+        private final Role role;
+        private final String name;
+        private final String company;
+        private final String phone;
+
+        public Party(Role role, String name, String company, String phone) {
+            if (role == null) {
+                throw new IllegalArgumentException("role");
+            }
+            this.role = role;
+            this.name = name;
+            this.company = company;
+            this.phone = phone;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True when name, company and phone are all null or hold only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(company) && isBlank(phone);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
